The version screen's up-to-date case is only tested when the server offers no release at all. Nothing checks what the screen shows when the server does publish a release that is not newer, either the running build (31) itself or an older one. In both cases the user should see the up-to-date text and no update button, and the tests should pin that down.

Today noNewerReleaseShowsUpToDate opens the screen without publishing anything. The class comment says the stored version answer is removed before each test, so this covers only an absent release. A server whose latest release equals the installed build is at least as common, and there the screen has to compare two numbers rather than notice that something is missing. If that comparison were wrong, for example greater-or-equal where greater is meant, this test would still pass.

The gap comes from the helper. publish takes only an MD5 and writes versionCode 32 into its JSON, so every release it stores is newer than build 31. I want the version code to be a choice while existing calls keep their meaning. publish(md5) therefore still stores 32 and hands over to a form that takes the code first. Writing a bare JSON string in each new test would also work, but a full release is the stricter input: it carries a note, a download URL and a size, so a screen that wrongly accepts it has something visible to show.

Take publish with an all-zero MD5 string. Under the present lines the stored answer always begins with versionCode 32, and there is no way to ask for another. With the new form, passing 31 stores the same id, URL, size and note under versionCode 31, and passing 30 does so under 30. For both, the note text must be the mine_version_up_to_date string and not "Faster nodes", and the update button must be GONE. The value 31 sits on the boundary and catches an off-by-one comparison. The value 30 catches a check that only asks whether the codes differ, which would offer a downgrade.

All three up-to-date cases expect the same thing, so the wait and the two assertions move into one shared check, and noNewerReleaseShowsUpToDate uses it with its assertions intact. The wait on the note's visibility still matters, because the version request finishes off the main looper. Comparing the text matters as well: the note view becomes visible for an offered release too, so visibility alone would not tell the two outcomes apart. The MD5 is irrelevant in the new cases, since nothing is downloaded, and zeros make that plain.

The class comment says publish stores versionCode 32, which is now only the default, so it needs a small correction. I expect the screen to behave properly already, since it probably applies the same newer-than-running rule as the app's version poll, but that still has to be confirmed by running the new tests. If either one fails, the fault lies in the screen's comparison and the expectation should stand.

@@ -41,7 +41,8 @@
 /**
  * An ApiStubServer is started per class, and before each test the stored version answer is
  * removed, so no release is seen unless publish or stored.put sets one. publish stores a JSON
- * release with versionCode 32 whose download URL points at the same server's packages path. open
+ * release, with versionCode 32 unless the test gives another, whose download URL points at the
+ * same server's packages path. open
  * reaches the version screen through the settings version row and the intent it records. await
  * polls with real sleeps, because the version request and the download finish off the main looper.
  */
@@ -81,11 +82,21 @@
 
     @Test
     public void noNewerReleaseShowsUpToDate() throws Exception {
-        VersionUpdateActivity screen = open();
+        assertUpToDate(open());
+    }
 
-        await(() -> screen.binding.noteText.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.mine_version_up_to_date), screen.binding.noteText.getText().toString());
-        assertEquals(View.GONE, screen.binding.updateButton.getVisibility());
+    @Test
+    public void releaseOfTheRunningBuildShowsUpToDate() throws Exception {
+        // versionCode 31 is the running build, the boundary at which nothing is offered yet.
+        publish(31, "00000000000000000000000000000000");
+        assertUpToDate(open());
+    }
+
+    @Test
+    public void olderReleaseShowsUpToDate() throws Exception {
+        // A release that merely differs from the running build must not be offered as an update.
+        publish(30, "00000000000000000000000000000000");
+        assertUpToDate(open());
     }
 
     @Test
@@ -135,9 +146,20 @@
         assertFalse(new File(screen.getCacheDir(), "update-r2.apk").exists());
     }
 
+    private static void assertUpToDate(VersionUpdateActivity screen) throws InterruptedException {
+        // An offered release makes the note visible too, so its text is what tells the cases apart.
+        await(() -> screen.binding.noteText.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.mine_version_up_to_date), screen.binding.noteText.getText().toString());
+        assertEquals(View.GONE, screen.binding.updateButton.getVisibility());
+    }
+
     private static void publish(String md5) {
+        publish(32, md5);
+    }
+
+    private static void publish(int versionCode, String md5) {
         // size 25 matches the byte length of the uploaded text "not the announced package".
-        server.stored.put("/api/v1/app/versions", "{\"versionCode\":32,\"id\":\"r2\",\"url\":\"" + server.baseUrl()
+        server.stored.put("/api/v1/app/versions", "{\"versionCode\":" + versionCode + ",\"id\":\"r2\",\"url\":\"" + server.baseUrl()
                 + "packages/arknet-2.apk\",\"md5\":\"" + md5 + "\",\"size\":25,\"note\":\"Faster nodes\",\"force\":false}");
     }
 
